The TV app shows the update dialog the moment an update is known, whatever the user is doing. An optional update therefore covers a film that is playing, a search being typed with the remote, a profile being edited, or the splash screen while it is still deciding where to go. An optional update should wait in those four situations and appear by itself once the user reaches another screen, without being treated as dismissed. A mandatory update, and any update already downloading, must still show on every screen. Everywhere else, the dialog should appear as it does today.

The whole decision about the update dialog is currently one condition, `updateInfo != null`. When it holds, `TvUpdateDialog` is composed next to the `NavHost`, so it sits over whichever destination is current. `mustUpdate` is forwarded as `isMandatory`, but it has no influence on whether the dialog appears. The `navController` is in scope, yet nothing asks it which screen the user is on.

That is too blunt for an optional update. On a television the dialog probably takes the remote's focus, so during playback it interrupts the film for something that could easily wait. In Search and in profile editing it lands in the middle of remote-driven text entry, where the next key press may go to the dialog instead of the field. On Splash it competes with a screen that navigates away on its own.

The missing input is the current route. Navigation Compose already offers it through `currentBackStackEntryAsState`, and the destination's `route` is the pattern it was registered with. `Screen.Player.route` can therefore be compared directly, even though the routes actually navigated to contain an encoded URL. I don't need to parse arguments or match prefixes.

I want the rule to be a plain function, `shouldShowUpdateDialog`, which takes the route, `isMandatory` and `isDownloading` and returns a Boolean. A mandatory update or a running download always shows. Otherwise an unknown route hides the dialog, and a known route is checked against a short list in `holdsOptionalUpdate`. The function is `internal` so that a unit test in the module can call it without composing anything.

The list contains Splash, Search, ProfileEditInfo and Player. What they share is that an interruption costs the user something and that the user leaves them in the normal course of using the app. The second condition matters as much as the first, because an optional update held on a screen the user cannot leave would never be offered.

That is why I leave Login, AuthError and Expired out, even though Login presumably involves typing too. Someone stuck on one of those screens may need exactly the fix that the new version brings, so the dialog should still reach them there. I also leave LiveTv out. If that screen plays channels in place, there is a case for adding it, but that has to be checked in its own code first.

Where to read the back stack also deserves thought. Reading the state directly in `TvAppNavigation` would make every change of destination recompose that function, including the call to `NavHost`, just to decide about a dialog. I put the read in a small private composable, `TvUpdatePrompt`, which exists only while `updateInfo` is non-null. A change of screen then invalidates the prompt, and without a pending update nothing observes the stack for the dialog at all.

One alternative is to have each sensitive screen report that it is busy, with an effect that raises a flag on entry and clears it on disposal. The current route is simpler. Two screens can be composed at once during a transition, so such flags would need counting, and a missed disposal would hide the dialog for good. Another alternative is to call `onDismissUpdate` on the user's behalf while the film plays, but that would throw the update away instead of postponing it.

Take an optional update, with `mustUpdate` false and `isDownloading` false, that becomes known while `Screen.Player.route` is current. Under the present condition `updateInfo` is non-null, so the dialog opens over the film. Under the new rule the first branch does not apply, the route is known, and `holdsOptionalUpdate` returns true for it, so the function returns false. When the viewer goes back to the details screen, the route becomes `Screen.Details.route`, the function returns true, and the dialog appears there.

Now take the same moment with `mustUpdate` true. The present code shows the dialog, and the new rule returns true from its first branch before it looks at the route, so the film is still interrupted, as a mandatory update requires. With `mustUpdate` false and `isDownloading` true the answer is also true. A download the user has accepted therefore never disappears from view because the screen beneath it changes.

The back stack state starts as null and is filled in shortly after the prompt first enters composition. An optional dialog can therefore appear a frame later than it does now, which nobody should notice. I treat null as a reason to wait, because guessing the other way would flash the dialog over the player whenever an update arrives during a film. Mandatory updates are not affected by that gap, since the route is not consulted for them.

While the dialog is held back, neither callback runs and the prompt keeps no memory of having waited. The caller still owns `updateInfo`, so a held update remains pending for as long as the caller passes it, and a null value still means that there is nothing to show. The signature of `TvAppNavigation` stays as it is, and callers pass the same arguments as before. The one thing they can notice is that a non-null `updateInfo` no longer guarantees an immediately visible dialog, so the KDoc has to say so.

There is one trade-off I accept. When the viewer leaves the player, the dialog can open while the transition to the previous screen is still running, and a quick second press of Back may then reach the dialog instead of the screen. Waiting for the transition to settle would need a delay or a lifecycle check, and I don't think that complexity is justified yet. The four held routes also get a short comment at their registration, so that someone reworking one of them learns about the rule.

The tests should pin down `shouldShowUpdateDialog` first. For an optional update that is not downloading, it must return false for each of the four held routes and for a null route, and true for Main, Details and Login. With `isMandatory` or `isDownloading` set, it must return true for the player route and for null. A Compose test with a test navigation controller could then check that an update held on Search appears after navigating to Main and that `onDismissUpdate` has not been called by then.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV app's navigation graph and shows an update dialog on top of it. When updateInfo is
- * non-null, the dialog is composed alongside the NavHost, so it overlays whichever screen is
- * current. The NavHost starts at Splash. Every splash callback navigates away and removes Splash
+ * non-null, the dialog is composed alongside the NavHost, so it overlays the current screen. An
+ * optional update waits while the current screen should not be interrupted, such as the player. A
+ * mandatory update, or one that is already downloading, is shown on every screen.
+ * The NavHost starts at Splash. Every splash callback navigates away and removes Splash
  * from the back stack. Most routes hand off to factories that take the shared navController and
  * are then invoked with the composable scope and back stack entry. The Search route wires its
  * details and player navigation inline.
@@ -9,10 +11,12 @@
 package com.jalranor.powtv_mobile.tv.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.jalranor.powtv_mobile.data.model.CheckUpdateResponse
 import com.jalranor.powtv_mobile.tv.ui.components.TvUpdateDialog
@@ -25,6 +29,10 @@
 /**
  * navController defaults to a remembered controller, and that one instance is shared by every
  * destination below.
+ *
+ * A non-null updateInfo is a pending update, not necessarily a visible dialog: an optional update
+ * can be held back until the user reaches another screen. onDismissUpdate is never called for an
+ * update that is merely held back.
  */
 @Composable
 fun TvAppNavigation(
@@ -34,16 +42,17 @@
     onDismissUpdate: () -> Unit,
     navController: NavHostController = rememberNavController(),
 ) {
-    // Mise à jour disponible : la boîte de dialogue passe par-dessus l'écran courant.
+    // Mise à jour disponible : la boîte de dialogue passe par-dessus l'écran courant, sauf si une
+    // mise à jour facultative doit attendre que l'utilisateur change d'écran.
     if (updateInfo != null) {
-        // This function holds no dialog state of its own. The dialog stays visible for as long as
-        // the caller passes a non-null updateInfo, and mustUpdate is forwarded as isMandatory.
-        TvUpdateDialog(
-            releaseNotes = updateInfo.releaseNotes,
-            isMandatory = updateInfo.mustUpdate,
+        // This function holds no dialog state of its own. The update stays pending for as long as
+        // the caller passes a non-null updateInfo.
+        TvUpdatePrompt(
+            navController = navController,
+            updateInfo = updateInfo,
             isDownloading = isDownloading,
-            onUpdate = onDownload,
-            onDismiss = onDismissUpdate,
+            onDownload = onDownload,
+            onDismissUpdate = onDismissUpdate,
         )
     }
 
@@ -51,6 +60,7 @@
         navController = navController,
         startDestination = Screen.Splash.route
     ) {
+        // Holds back an optional update, see holdsOptionalUpdate.
         composable(Screen.Splash.route) {
             // Each callback is remembered with navController as its key, so the lambda instances
             // survive recomposition and are rebuilt only if the controller changes. popUpTo Splash
@@ -110,6 +120,7 @@
             TvMainDestination(navController)(this, it)
         }
 
+        // Holds back an optional update, see holdsOptionalUpdate.
         composable(Screen.Search.route) {
             // The first String argument is ignored. The movie id is turned into a string and
             // paired with the "movie" type.
@@ -135,6 +146,7 @@
             TvSettingsRoute(navController)(this, it)
         }
 
+        // Holds back an optional update, see holdsOptionalUpdate.
         composable(Screen.ProfileEditInfo.route) {
             TvProfileEditRoute(navController)(this, it)
         }
@@ -145,8 +157,69 @@
             TvDetailsRoute(navController)(this, it)
         }
 
+        // Holds back an optional update, see holdsOptionalUpdate.
         composable(Screen.Player.route) {
             TvAppNavigationPlayerDestination(navController)(this, it)
         }
     }
 }
+
+/**
+ * Shows the update dialog when the current screen allows it. The back stack is observed here and
+ * not in TvAppNavigation, so that a change of screen does not recompose the NavHost call. While the
+ * dialog is held back no callback runs, and it appears once the user reaches another screen.
+ */
+@Composable
+private fun TvUpdatePrompt(
+    navController: NavHostController,
+    updateInfo: CheckUpdateResponse,
+    isDownloading: Boolean,
+    onDownload: () -> Unit,
+    onDismissUpdate: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val showDialog = shouldShowUpdateDialog(
+        currentRoute = currentEntry?.destination?.route,
+        isMandatory = updateInfo.mustUpdate,
+        isDownloading = isDownloading,
+    )
+
+    if (showDialog) {
+        TvUpdateDialog(
+            releaseNotes = updateInfo.releaseNotes,
+            isMandatory = updateInfo.mustUpdate,
+            isDownloading = isDownloading,
+            onUpdate = onDownload,
+            onDismiss = onDismissUpdate,
+        )
+    }
+}
+
+/**
+ * Decides whether a pending update may be shown over currentRoute, which is the route pattern of
+ * the current destination, or null while the back stack is not known yet.
+ */
+internal fun shouldShowUpdateDialog(
+    currentRoute: String?,
+    isMandatory: Boolean,
+    isDownloading: Boolean,
+): Boolean = when {
+    // These are shown everywhere, so the route does not matter.
+    isMandatory || isDownloading -> true
+    // Waiting avoids flashing the dialog over a screen that would hold it back.
+    currentRoute == null -> false
+    else -> !holdsOptionalUpdate(currentRoute)
+}
+
+/**
+ * Lists the screens that an optional update must not interrupt. Only screens that the user leaves
+ * in normal use belong here. On Login or an error screen the user may be stuck and need the update.
+ */
+private fun holdsOptionalUpdate(route: String): Boolean = when (route) {
+    // Splash navigates away by itself.
+    Screen.Splash.route -> true
+    // Text entry with a remote is slow, and the dialog would interrupt it.
+    Screen.Search.route, Screen.ProfileEditInfo.route -> true
+    Screen.Player.route -> true
+    else -> false
+}
